Running this cleanup always finishes every extra progress tracker that isn't cancelled, even when the work was abandoned rather than completed. Callers should be able to ask for the progress keys to be unregistered without finishing their trackers. Existing callers must keep today's behaviour.

For each key, the action unregisters it from the dispatcher and then, if the captured listener is a SimpleProgressTracker, calls finish(null) unless that tracker is cancelled. The cancelled flag is the only thing that can prevent the finish. That suits a completed request, but the upload code attaches this action through doOnDispose, where the stream may be dropped partway. A tracker nobody has cancelled is then told it has finished, and whoever builds the action has no say in it.

I want the choice made at construction, because only the code wiring up the stream knows whether the action stands for completion or abandonment. Setting cancelled on each tracker beforehand would also suppress the finish, but it changes shared tracker state and probably means something to other readers of that field. Leaving the keys out of the list would avoid the finish too, yet it would leave their listeners registered. A boolean held beside the existing fields keeps the two concerns apart: unregistering always happens, finishing is optional.

The three-argument constructor stays and delegates with true, so the upload call compiles and behaves as it does now; moving it to the new choice is a separate decision. Take a key "a" whose listener is a SimpleProgressTracker with cancelled false. Today "a" is unregistered and finish(null) is called. With the three-argument constructor that remains so; with false as the fourth argument, "a" is still unregistered but finish is not called. If cancelled is true, finish is skipped under either setting, since the new condition only narrows the old one.

The class comment promises a finish for every tracker that is not cancelled, so it needs the exception spelled out. A test should pin down three cases: the old constructor finishes a live tracker, false leaves it unfinished while its key is still unregistered, and true never finishes a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Completion action that mirrors the error path. It removes the main call by the tracker's tag. It
  * then unregisters the dispatcher listener for each extra progress key and calls finish on any
- * SimpleProgressTracker that is not cancelled.
+ * SimpleProgressTracker that is not cancelled. The finish step is left out when finishTrackers is
+ * false; the listeners are unregistered either way.
  */
 package app.net.callback;
 
@@ -22,10 +23,18 @@
 
     public final LinkedList keys;
 
+    // False when the work was abandoned, so its trackers must not be reported as finished.
+    public final boolean finishTrackers;
+
     public CompleteRequestsRunnable(HttpClient httpClient, KeyedProgressTracker keyedProgressTracker, LinkedList linkedList) {
+        this(httpClient, keyedProgressTracker, linkedList, true);
+    }
+
+    public CompleteRequestsRunnable(HttpClient httpClient, KeyedProgressTracker keyedProgressTracker, LinkedList linkedList, boolean finishTrackers) {
         this.httpClient = httpClient;
         this.tracker = keyedProgressTracker;
         this.keys = linkedList;
+        this.finishTrackers = finishTrackers;
     }
 
     @Override // io.reactivex.functions.Action
@@ -50,7 +59,7 @@
             ProgressDispatcher.unregister(str);
             if (progressListener instanceof SimpleProgressTracker) {
                 SimpleProgressTracker simpleProgressTracker = (SimpleProgressTracker) progressListener;
-                if (!simpleProgressTracker.cancelled) {
+                if (this.finishTrackers && !simpleProgressTracker.cancelled) {
                     // finish receives null, so completion carries no result value; cancelled
                     // trackers are skipped by the check above.
                     simpleProgressTracker.finish(null);
